Binding the framed row fails with an unhelpful error when a view has the right ID but the wrong class. This happens, for example, when the title ends up as a plain TextView instead of an AppCompatTextView because the row was inflated outside an AppCompat context. It also happens when the root is not a FrameLayout. In those cases bind throws a bare ClassCastException that says nothing about which ID or layout is at fault. Only missing views are reported by name.

Wrong-class views and a wrong root should be reported as clearly as missing ones, naming the offending ID and the expected class. Which failure is reported first, and the exception types, should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. Those locals are AppCompatTextView for subtext and title, ConstraintLayout for mainLayout, and View for divider. Because findChildViewById is generic, the compiler inserts a checkcast at the subtext, title and mainLayout assignments. A null result is handled: `id` already holds the ID being looked up, the code breaks out of `missingId`, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

A non-null view of the wrong class is not handled. It fails at the hidden cast with the platform's generic message, for instance "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That message carries no ID and no mention of framed_row.

The same is true of the root. The constructor call casts `(FrameLayout) rootView`, and a wrong root type produces an equally anonymous ClassCastException.

The wrong-class case is realistic here. AppCompatTextView normally appears because the AppCompat inflater factory swaps TextView tags. Both adapters inflate through LayoutInflater.from(parent.getContext()). If that context is probably not backed by an AppCompat activity in some screen, the swap does not happen and bind fails with no clue which ID is at fault.

I want the wrong-class failure to read like the missing-view failure: name the resource, the class found and the class expected. I also want to keep everything else that callers could observe.

The exception type stays ClassCastException, since that is what a wrong class produces today. The NullPointerException path and its message stay untouched. The order stays too. Each child is looked up, null-checked and then class-checked before the next lookup begins, exactly as the implicit cast did. So a wrong-class subtext is still reported before a missing title. The root check still runs only after all four children have been found, so a row with both a missing child and a wrong root still throws the NullPointerException first, as now.

To do this, each typed lookup is first received as a plain View and null-checked as before. It is then passed to one small private helper, requireViewClass, together with rootView, the ID and the expected class. The helper tests `viewClass.isInstance(view)`. On failure it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws a ClassCastException naming that resource, the found class and the expected class. On success it returns `viewClass.cast(view)`.

Resolving the name only on failure keeps the success path free of resource lookups. The divider is declared as a plain View on purpose, so any class satisfies it, and it needs no check.

I considered doing the checks with instanceof chains inline and breaking out of the labelled block with a second marker. That would overload `missingId`, whose name and message mean "missing", and it would triple the branching inside one block. A helper keeps each lookup at the same shape.

For the root I use an explicit instanceof test just before the constructor call rather than the helper. The root usually has no ID, so getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. Its message instead names framed_row, the found class and FrameLayout. The existing comment about the root cast coming last must be reworded to describe this check, and the file header must mention wrong-class failures.

Take a row whose subtext view is a plain TextView. Today bind throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it throws a ClassCastException reading "Wrong class for view with ID: <package>:id/subtext (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)", with the package taken from the resources.

Now take a root that is a LinearLayout holding all four children. Today that fails with the bare cast message. Afterwards it fails with "Root view of framed_row is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A correct row binds exactly as before. The same four objects reach the constructor, so the title, subtext, mainLayout and divider fields that the adapters use are unchanged.

Tests should cover four cases. First, a correct hierarchy still binds. Second, a missing view still yields the NullPointerException with the unchanged message. Third, a wrong-class subtext, title or mainLayout yields a ClassCastException whose message contains the resource name of that ID. Fourth, a wrong root combined with a missing child still reports the missing child, while a wrong root with all children present reports the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the framed_row layout: a FrameLayout root holding a title, a subtext, a ConstraintLayout
  * and a divider view. inflate creates the layout and passes its root to bind. bind resolves the
- * four children in order and throws, naming the first one that is missing.
+ * four children in order and throws, naming the first one that is missing or that has the wrong
+ * view class. A root that is not a FrameLayout is reported once all four children are found.
  */
 package app.ui.binding;
 
@@ -69,25 +70,32 @@
         // Breaks out with the ID of the first required view that is missing.
         int id;
         // id is updated before every lookup so that, on break, it names the absent view. subtext
-        // is checked first, so it is the one reported when several are missing.
+        // is checked first, so it is the one reported when several are missing. Each found view
+        // is class-checked before the next lookup, so a wrong class is reported in the same order.
         missingId: {
             id = R.id.subtext;
-            AppCompatTextView subtext = ViewBindings.findChildViewById(rootView, id);
-            if (subtext == null) {
+            View subtextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtextView == null) {
                 break missingId;
             }
+            AppCompatTextView subtext =
+                    requireViewClass(rootView, subtextView, id, AppCompatTextView.class);
 
             id = R.id.framed_row_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView title =
+                    requireViewClass(rootView, titleView, id, AppCompatTextView.class);
 
             id = R.id.main_layout;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
+            View mainLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (mainLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout mainLayout =
+                    requireViewClass(rootView, mainLayoutView, id, ConstraintLayout.class);
 
             id = R.id.framed_row_divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -95,11 +103,32 @@
                 break missingId;
             }
 
-            // The FrameLayout cast comes after all four lookups, so a wrong root type surfaces
-            // only once every child has been found.
+            // The root check comes after all four lookups, so a wrong root type surfaces only
+            // once every child has been found. The root usually has no ID, so the message names
+            // the layout instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of framed_row is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new FramedRowBinding((FrameLayout) rootView, subtext, title, mainLayout, divider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as viewClass, or throws a ClassCastException naming the view's ID together with
+     * the found and expected classes when a view with the right ID has the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewClass(@NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + viewName + " (found "
+                    + view.getClass().getName() + ", expected " + viewClass.getName() + ")");
+        }
+        return viewClass.cast(view);
+    }
 }
